Touch gestures fall apart when fingers are added or lifted mid-gesture. If a second finger lands during a swipe, the swipe is never ended, and the zoom or rotate that follows gets continue calls without a start call. Lifting one finger of a pinch leaves the other finger doing nothing until every finger is up. One-finger moves always follow pointer 0, whichever finger that happens to be. When pointer ids are reused, the pinch pivot can collapse onto the new finger.

Gestures should stay consistent as fingers come and go:
- Each start call is matched by an end call.
- The fingers still down carry on as a new gesture.
- A leftover finger is never reported as a tap.
- A second finger landing too close to start a pinch is ignored: it neither retargets the swipe nor ends it when it lifts.

Today onTouch maps every event that gets past the disabled checks, other than a cancel, through mapToPreview using ev.getX() and ev.getY(), which read pointer index 0. For a single finger that is fine. Once two fingers are involved, index 0 is just whichever pointer has the lowest id. The PRESS and PAN cases of the move branch use that x and y, so after fingers have come and gone a one-finger swipe can follow the wrong finger.

The pointer-down branch has two problems of its own. It overwrites primaryPointerId and secondaryPointerId with the ids at indices 0 and 1 before it even checks the span, so a second finger too close to count still retargets the tracking. When the span does pass the check, gestureType becomes MULTI but gestureStarted is left as it was. If a swipe was running, gestureStarted is true and no endSwipe is ever sent. On the next move the zoom or rotate branch sees gestureStarted already true, so it skips startZoom or startRotate and goes straight to continueZoom or continueRotate. The wrapper then sees a swipe that never ends and a zoom that never began.

The pivot is computed as the midpoint of x (pointer index 0) and the position at ev.getActionIndex(). Android orders pointers by id and reuses freed ids. Suppose a finger with id 1 is still down after id 0 lifted, and a new finger lands: it gets id 0 and index 0. The action index is then 0 too, and both terms of the midpoint are the same new finger. As an example, take LANDSCAPE_LEFT, rotation mode 0, and viewport and preview both 640x480, so preview pixels equal view pixels. The held finger id 1 is at (100,100) and the new finger id 0 is at (300,100). The span is 200, which passes the check, and touchStartX, touchStartY become (300,100) instead of (200,100). Every zoom and rotate call for that gesture then carries a pivot on one fingertip.

Lifting a tracked finger calls endGesture, which resets to NONE. The remaining finger is then dead: PRESS, PAN and the multi cases all ignore NONE, and the final ACTION_UP calls endGesture on NONE, which sends nothing. A user who pinches and then keeps dragging with one finger gets no response.

I want the gesture state to follow fingers by id throughout. On ACTION_DOWN I record primaryPointerId from pointer 0, set secondaryPointerId to -1 (pointer ids are never negative, so -1 never matches a real pointer), and clear a new tapSuppressed flag. In the move branch I look up the primary pointer's position by id before the switch and, when it is found, use it in place of x and y. This changes nothing for a lone finger, because its id is at index 0 anyway. It matters once a gesture has shrunk back to one finger. The multi cases never read x or y, so they are unaffected.

Starting a two-finger gesture moves into a helper that takes two pointer ids. It maps both positions, computes the span and the angle directly from them as primary minus secondary, the same direction getAngle uses, and commits only when the span is over 10. On success it ends a swipe that has started, calling endSwipe at the held finger's position. It clears gestureStarted whatever the previous state was, sets both ids, fills the span and angle baselines, and puts the pivot at the true midpoint of the two fingers. On failure it changes nothing and returns false, so a close second finger no longer retargets the tracking.

In the pointer-down branch the held finger is the one not at the action index, which is well defined because the pointer count is exactly 2. In the example above the held id is 1 and the new id is 0. The pivot becomes (200,100), the span 200 and the angle atan2(0, -200), which is pi.

For the swipe example, say a swipe is running with gestureStarted true and a second finger lands 200 pixels away. Before, the state goes to MULTI with gestureStarted still true, and the first zoom move sends only continueZoom. Now the helper sends endSwipe at the held finger, clears gestureStarted, and the first zoom move sends startZoom with ratio 1 and then continueZoom.

For a lifted tracked finger I first take the primary pointer's position, which is still in a pointer-up event, as the end point. An endSwipe then reports the swiping finger rather than pointer 0. After endGesture, a second helper walks the pointers, skips the lifting index, and collects the first two remaining ids. If there are two and they are far enough apart, they become a fresh MULTI with their own baselines. Lifting one finger of three therefore carries on as a pinch of the other two instead of stopping. Otherwise the first remaining finger becomes the primary, secondaryPointerId goes back to -1, touchStart moves to its position, and the state becomes PRESS with tapSuppressed set. Because the pointer-up event still includes the lifting pointer, its count is at least 2, so at least one remaining id is always found.

Reusing PRESS for the leftover finger has a catch: PRESS is how endGesture recognises a tap. Without a guard, lifting the last finger of a pinch would post a delayed tap, or even complete a double tap. The gesture type enum lives outside this class and I do not want to grow it for this, so the flag does the job. The PRESS case of endGesture skips tap handling entirely when tapSuppressed is set, without posting or cancelling the pending runnable. endGesture clears the flag as it resets to NONE, and ACTION_CANCEL clears it too. If the leftover finger moves past the threshold, PAN behaves as before: startSwipe at the new touchStart, continueSwipe, and endSwipe on ACTION_UP.

One thing I considered was keeping the old rule where lifting any tracked finger simply ends everything, and only fixing the swipe and pivot bugs. That would leave the dead-finger problem, which I consider the most visible part. I also considered tracking every pointer in a list. That is more machinery than a two-id model needs, since only two fingers ever drive the wrapper.

A caller-visible difference comes with a close second finger. Before, that finger's id was written into secondaryPointerId, so lifting it ended a running pan. Now it is never tracked, so lifting it falls through to the unconsumed return exactly as a third finger already does, and the pan carries on. That is the behaviour the task asks for. Untracked pointer-ups still return false, and pointer-downs beyond two are still ignored.

The class comment and the pointer-id comment need updating to describe the carry-over and the -1 convention. The old pointer-up comment said lifting either tracked finger ends the gesture, which is still true, but now something follows.

Tests should pin down several things:
- In a pan that gains a second finger, endSwipe comes before startZoom or startRotate.
- The pivot is the true midpoint when the new finger gets index 0.
- Lifting one finger of a pinch and dragging the other produces startSwipe, continueSwipe and endSwipe, and no didTap.
- Lifting one of three fingers restarts MULTI with baselines from the remaining two.
- A second finger 5 pixels away leaves a pan running after it lifts.
- Plain taps and double taps are unchanged.

@@ -2,9 +2,11 @@
  * Turns raw touch events on a view into swipe, pinch-zoom, rotate and double-tap calls on the
  * controller's TouchWrapper, after mapping every coordinate into camera preview pixels. onTouch
  * runs a small state machine held in gestureType. A down starts PRESS, moving past a threshold
- * makes it PAN, a second finger makes it MULTI, and each later move picks ZOOM or ROTATE. The
- * wrapper's start calls are sent on the first qualifying move, guarded by gestureStarted, and
- * endGesture sends the matching end call and resets to NONE. Taps go through the Handler: a first
+ * makes it PAN, a second finger makes it MULTI (closing a swipe already under way), and each later
+ * move picks ZOOM or ROTATE. The wrapper's start calls are sent on the first qualifying move,
+ * guarded by gestureStarted, and endGesture sends the matching end call and resets to NONE. When a
+ * tracked finger lifts, the fingers still down carry on as a new MULTI, or as a PRESS that can
+ * still become a PAN but reports no tap. Taps go through the Handler: a first
  * tap schedules a delayed LongPressRunnable, and a second tap before it runs cancels it and
  * reports a double tap.
  */
@@ -28,7 +30,8 @@
 	
 	/**
 	 * These are Android pointer ids, not indices; getPointerDelta resolves them to the current
-	 * event's indices, because indices shift as fingers lift.
+	 * event's indices, because indices shift as fingers lift. The primary id also follows the
+	 * finger of a one-finger gesture; the secondary id is -1 while only one finger is tracked.
 	 */
 	private int primaryPointerId;
 	private int secondaryPointerId;
@@ -56,6 +59,12 @@
 	private boolean gesturesDisabled;
 	private boolean touchDisabled;
 	private boolean gestureStarted = false;
+	
+	/**
+	 * Set while the press is a finger left over from a two-finger gesture, so lifting it reports
+	 * no tap.
+	 */
+	private boolean tapSuppressed = false;
 	
 	/**
 	 * Holds the runnable from a first tap while it is pending; non-null means the next tap counts
@@ -138,6 +147,7 @@
 				touchStartY = -1;
 				gestureType = GLTouchListener$GestureType.NONE;
 				gestureStarted = false;
+				tapSuppressed = false;
 				return true;
 			}
 			
@@ -157,12 +167,24 @@
 				
 				touchStartX = x;
 				touchStartY = y;
+				primaryPointerId = ev.getPointerId(0);
+				secondaryPointerId = -1;
+				tapSuppressed = false;
 				gestureType = GLTouchListener$GestureType.PRESS;
 				
 				return true;
 			}
 			else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
 			{
+				// One-finger gestures follow their own pointer by id rather than pointer 0, which
+				// may be a different finger once a two-finger gesture has shrunk to one.
+				float[] primaryPos = getPointerPosition(ev, primaryPointerId);
+				if (primaryPos != null)
+				{
+					x = primaryPos[0];
+					y = primaryPos[1];
+				}
+				
 				switch (getGestureType())
 				{
 					case PRESS:
@@ -265,43 +287,35 @@
 			// is not tracked.
 			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2)
 			{
-				primaryPointerId = ev.getPointerId(0);
-				secondaryPointerId = ev.getPointerId(1);
-				
-				float span = getSpan(ev);
-				
-				// Fingers closer than 10 preview pixels leave gestureType as it was.
-				if (span > 10)
-				{
-					gestureType = GLTouchListener$GestureType.MULTI;
-					initialSpan = span;
-					
-					lastSpan = initialSpan;
-
-					float angle = getAngle(ev);
-					lastAngle = angle;
-					initialAngle = angle;
-					
-					float[] xyPos2 = mapToPreview(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
-					float x2 = xyPos2[0];
-					float y2 = xyPos2[1];
-	
-					// The pivot is the midpoint of pointer 0 and the finger that just went down.
-					touchStartX = (x + x2) / 2.0f;
-					touchStartY = (y + y2) / 2.0f;
-				}
+				// The finger already down is whichever one did not just land, which need not be
+				// pointer 0 once ids have been reused.
+				int newIndex = ev.getActionIndex();
+				int heldId = ev.getPointerId(newIndex == 0 ? 1 : 0);
+				
+				startMultiGesture(ev, heldId, ev.getPointerId(newIndex));
 				
 				return true;
 			}
 			else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 			{
-				int pointerId = ev.getPointerId(ev.getActionIndex());
+				int liftIndex = ev.getActionIndex();
+				int pointerId = ev.getPointerId(liftIndex);
 				// Lifting either tracked finger ends the gesture; any other pointer falls through
 				// to the unconsumed return.
 				if (pointerId == primaryPointerId || pointerId == secondaryPointerId)
 				{
-					// Once it has gone into a multi-finger gesture, end the gesture.
+					// A swipe ends at its own finger, which need not be pointer 0.
+					float[] primaryPos = getPointerPosition(ev, primaryPointerId);
+					if (primaryPos != null)
+					{
+						x = primaryPos[0];
+						y = primaryPos[1];
+					}
+					
 					endGesture(x, y);
+					
+					// The fingers still down carry on as a new gesture instead of going idle.
+					continueWithRemainingPointers(ev, liftIndex);
 					
 					return true;
 				}
@@ -398,6 +412,105 @@
 		return returnDelta;
 	}
 	
+	/**
+	 * Position in preview pixels of the pointer with this id, or null when the event does not
+	 * contain it.
+	 */
+	private float[] getPointerPosition(MotionEvent ev, int pointerId)
+	{
+		if (pointerId < 0)
+			return null;
+		
+		int index = ev.findPointerIndex(pointerId);
+		if (index < 0)
+			return null;
+		
+		return mapToPreview(ev.getX(index), ev.getY(index));
+	}
+	
+	/**
+	 * Starts tracking two fingers as MULTI, with span, angle and pivot taken from both of them.
+	 * Fingers closer than 10 preview pixels leave the gesture and tracked ids as they were.
+	 */
+	private boolean startMultiGesture(MotionEvent ev, int firstId, int secondId)
+	{
+		float[] first = getPointerPosition(ev, firstId);
+		float[] second = getPointerPosition(ev, secondId);
+		
+		if (first == null || second == null)
+			return false;
+		
+		float d_x = first[0] - second[0];
+		float d_y = first[1] - second[1];
+		float span = (float) Math.sqrt((d_x * d_x) + (d_y * d_y));
+		
+		if (span <= 10)
+			return false;
+		
+		// A swipe already under way is finished at the held finger, so it is not left open
+		// while the fingers go on to zoom or rotate.
+		if (getGestureType() == GLTouchListener$GestureType.PAN && gestureStarted)
+		{
+			touchWrapper.endSwipe(first[0], first[1]);
+		}
+		gestureStarted = false;
+		
+		primaryPointerId = firstId;
+		secondaryPointerId = secondId;
+		
+		gestureType = GLTouchListener$GestureType.MULTI;
+		initialSpan = span;
+		lastSpan = span;
+		
+		float angle = (float) Math.atan2(d_y, d_x);
+		initialAngle = angle;
+		lastAngle = angle;
+		
+		// The pivot is the midpoint of the two tracked fingers.
+		touchStartX = (first[0] + second[0]) / 2.0f;
+		touchStartY = (first[1] + second[1]) / 2.0f;
+		
+		return true;
+	}
+	
+	/**
+	 * The first two fingers still down become a new MULTI; failing that, the first one carries
+	 * on as a press that can still become a pan but reports no tap.
+	 */
+	private void continueWithRemainingPointers(MotionEvent ev, int liftIndex)
+	{
+		int firstId = -1;
+		int secondId = -1;
+		
+		for (int i = 0; i < ev.getPointerCount(); i++)
+		{
+			if (i == liftIndex)
+				continue;
+			
+			if (firstId == -1)
+				firstId = ev.getPointerId(i);
+			else if (secondId == -1)
+				secondId = ev.getPointerId(i);
+		}
+		
+		if (firstId == -1)
+			return;
+		
+		if (secondId != -1 && startMultiGesture(ev, firstId, secondId))
+			return;
+		
+		float[] pos = getPointerPosition(ev, firstId);
+		if (pos == null)
+			return;
+		
+		primaryPointerId = firstId;
+		secondaryPointerId = -1;
+		touchStartX = pos[0];
+		touchStartY = pos[1];
+		gestureType = GLTouchListener$GestureType.PRESS;
+		tapSuppressed = true;
+	}
+	
 	private GLTouchListener$GestureType getGestureType() 
 	{
         return gestureType;
@@ -414,6 +527,13 @@
 		switch (getGestureType())
 		{
 			case PRESS:
+				// A finger left over from a two-finger gesture is not a tap, so it neither starts
+				// nor completes one.
+				if (tapSuppressed)
+				{
+					break;
+				}
+				
 				// A pending runnable means a first tap came within the last 500 ms, so it is
 				// cancelled and a double tap is reported at the second tap's position.
 				if (longPressRunnable != null)
@@ -448,5 +568,6 @@
 		touchStartX = -1;
 		touchStartY = -1;
 		gestureType = GLTouchListener$GestureType.NONE;
+		tapSuppressed = false;
 	}
 }
